When a month has no records, the future list still shows the empty-state view and a footer offering the month before, so the user has to tap or scroll once for every empty month. With no end condition, the footer keeps offering ever older months forever, even after years without a single record. The list should move past empty months by itself until it finds a month with records. After a long run of empty months it should stop, hide the loading footer, and show the empty state only if nothing was found. A reload should start the search over.

Today every finished month load goes through the onLoaded callback of the RecordLoader listener. That callback posts a runnable that copies the helper's year and month into curYear and curMonth and sets the footer label to the month before. It prepends any waiting recent block, hides the spinner and calls fillList(records, true). The second argument is hard-coded, and the old comment says so: "hasNextMonth is always true on this path". So the loading footer never goes away. Nothing in the class ever decides that the history is over.

fillList treats an empty batch in two ways. On a normal append, "An empty batch on a normal append changes nothing", so an empty month leaves the list exactly as it was and only the footer label moves one month back. On a reload it clears the records. If no recent block was prepended, the adapter ends up with zero records, and the condition futureAdapter.records.size() == 0 && listView.getHeaderViewsCount() == 1 shows noDataLayout. In both cases the user sees no new rows and must trigger loadPreviousMonth again by tapping, scrolling to the end, or through message 2 when the view becomes visible.

Take a controller built in May 2024 where May and April have no records and March does. Under the present lines the first batch is empty. The empty-state view appears, and the footer reads "load 2024 04 data". One tap loads April, which is empty again, so nothing changes except the label, which now names March. A second tap finally shows March. If the user has no records at all, the footer offers an older month after every tap without end.

I want the list to handle empty months itself. When a loaded month has no records, it should schedule the load of the month before. When it has records, it stops and waits for the user as it does now. To make this finite I count consecutive empty months in a new emptyMonthStreak field and stop at MAX_EMPTY_MONTHS, set to 12, so a full year of nothing ends the history. A reachedEnd flag records that state. When it is set, the footer is hidden and loadPreviousMonth refuses to load. With the same example, May gives streak 1 and April gives streak 2, each scheduling the next month automatically. March has records, so the streak returns to 0 and March is filled in without any tap. If every month from May 2024 back to June 2023 is empty, the twelfth empty load sets reachedEnd. fillList then gets hasNextMonth false, the footer disappears, and because the adapter holds no records the empty state is shown.

Emptiness has to be measured on the month's own records, before the recent block is prepended. Otherwise a user with recent items would never skip an empty first month. I also count only items whose itemType is not 3. The recent-block code already treats type 3 as a header, and the month batches probably contain such section headers too, so a month that holds only a header is empty for this purpose. That count lives in a small countMonthRecords helper that tolerates a null list.

The runnable body is getting too long for an anonymous class, so I move it into a handleMonthLoaded method and leave the runnable as a single call. The label logic stays as it is. The recent block is still prepended and cleared once. What changes is what follows. The spinner is hidden only when no skip follows, so the user sees one continuous loading state while empty months are passed. fillList now gets !reachedEnd as hasNextMonth, plus a third flag saying an older month is about to be searched.

For the automatic step I considered reusing message 1, which already calls loadPreviousMonth. But the scroll listener calls handler.removeMessages(1) on any scroll state other than idle, so a small touch would silently cancel the search and leave the spinner on. A separate message 4 avoids that. Its handler runs loadPreviousMonth only if no reload is running or pending and the end has not been reached. A short AUTO_SKIP_DELAY of 50 ms keeps the step on the handler queue after fillList has released the lock.

The lock needs care. fillList releases monthHelper's loading flag only inside if (hasNextMonth). Once I pass false at the end, the lock would stay set. reloadData would then refuse every later reload and park it in pendingLoad, so the list would be frozen for good. The release has to become unconditional. Nothing is lost, because reachedEnd now stops further month loads, and for the one existing caller, which always passed true, behaviour is unchanged. I rewrite the comment above the release so it stays true.

The empty state also needs a condition. While the search is still moving back, a reload whose first month is empty clears the list. Under the present condition that would flash the empty view between months. I add the searching flag to the condition so the empty view appears only when a search has ended with no records. The else branch then hides noDataLayout during the search. When the final empty month is the one that sets reachedEnd, the flag is false and the empty state appears as before.

Reloads interact with the search in three ways. reloadData now resets emptyMonthStreak and reachedEnd when it really starts, so a reload after the end was reached searches again from the construction-time month. It also removes any queued message 4, so an old skip cannot step back from the fresh first month. If a reload was refused during a load, fillList sends message 3 for pendingLoad. handleMonthLoaded then schedules no skip, and case 4 also checks pendingLoad and reloading, because the replayed reload starts its own search. loadPreviousMonth removes message 4 whenever it proceeds. That way a tap or scroll that arrives between the fill and the scheduled skip does not lead to an extra month being loaded after it.

Existing triggers need little extra work. The scroll listener and message 2 already require loadingVisibleView to be visible, and fillList hides it at the end. The loading footer's own click still reaches loadPreviousMonth, which is why the reachedEnd guard belongs there rather than in each trigger. onDestroy's removeCallbacksAndMessages(null) also drops a pending message 4, so teardown needs no change. The public wrappers keep their names and meaning. The activity calls refresh, changeCategory, resume, pause and release, and all of them behave as before apart from the new search.

Tests should cover these cases. A run of empty batches followed by a non-empty one should produce exactly one fill with rows and leave the footer visible. Twelve empty batches in a row should hide the footer, show the empty state and make loadPreviousMonth a no-op. A reload after that should clear reachedEnd and load the starting month again. An empty first month with a recent block should still skip, and the recent block must stay at the top. A reload arriving during a skip should win, with no extra previous-month load afterwards. Finally, the lock must be released even on the end-reaching batch, so that a later reloadData is accepted instead of being deferred.

@@ -5,7 +5,9 @@
  * whose callbacks post their work to the handler, so list changes run on the handler's thread and
  * go through fillList. RecordMonthHelper holds the loading flag that keeps month loads from
  * overlapping. reloadData restarts from the starting month, and a reload asked for while another
- * is running is kept in pendingLoad and replayed after the next fill.
+ * is running is kept in pendingLoad and replayed after the next fill. A month that comes back
+ * without records moves on to the month before it by itself, and after a long run of such months
+ * loading stops and the loading footer is hidden until the next reload.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -65,6 +67,26 @@
     private boolean pendingLoad = false;
 
     /**
+     * Number of consecutive months without a single record after which loading stops; the loading
+     * footer is then hidden until the next reload.
+     */
+    private static final int MAX_EMPTY_MONTHS = 12;
+    /**
+     * Delay before an empty month automatically triggers loading of the month before it.
+     */
+    private static final int AUTO_SKIP_DELAY = 50;
+    /**
+     * Consecutive loaded months, counted backward from the latest one with records, that returned
+     * no records; a month with at least one record resets it to 0.
+     */
+    private int emptyMonthStreak = 0;
+    /**
+     * True once emptyMonthStreak reaches MAX_EMPTY_MONTHS; loadPreviousMonth then refuses new
+     * loads until reloadData clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Built by onEventLoaded and consumed, then cleared, by the next onLoaded, so the recent block
      * is prepended to one batch only.
      */
@@ -87,8 +109,8 @@
      */
     private int scrollState = -1;
     /**
-     * Message 1 loads the previous month, message 2 runs after the view becomes visible, and
-     * message 3 replays a deferred reload.
+     * Message 1 loads the previous month, message 2 runs after the view becomes visible,
+     * message 3 replays a deferred reload, and message 4 moves past a month that had no records.
      */
     Handler handler = new Handler() {
         @Override
@@ -112,6 +134,14 @@
                 }
                 case 3: {
                     reloadData("handler--3");
+                    break;
+                }
+                case 4: {
+                    // An empty month continues to the one before it unless a reload took over in
+                    // the meantime or the end has been reached.
+                    if (!reloading && !pendingLoad && !reachedEnd) {
+                        loadPreviousMonth();
+                    }
                     break;
                 }
             }
@@ -220,24 +250,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (monthHelper != null) {
-                            // The month counters follow the helper so the footer label and the
-                            // next loadPreviousMonth start from the month actually loaded.
-                            curYear = monthHelper.getYear();
-                            curMonth = monthHelper.getMonth();
-                            int[] temp = CommonUtils.getPreviousMonth(curYear, curMonth);
-                            // The label names the month before the one just loaded, which is the
-                            // month the next tap or scroll will fetch.
-                            loadingView.setText(activity.getString(R.string.load) + temp[0] + activity.getString(R.string.str_year) + CommonUtils.formatNumber(temp[1]) + activity.getString(R.string.str_month) + activity.getString(R.string.data));
-                        }
-                        if (recentRecords != null && recentRecords.size() > 0) {
-                            records.addAll(0, recentRecords);
-                            recentRecords.clear();
-                        }
-                        loadingView.setLoadingVisibility(View.GONE);
-                        // hasNextMonth is always true on this path, so the loading footer stays
-                        // visible and the month lock is released in fillList.
-                        fillList(records, true);
+                        handleMonthLoaded(records);
                     }
                 });
             }
@@ -392,8 +405,11 @@
 
     private void loadPreviousMonth() {
         // While the helper reports a load in progress nothing happens, so scroll, tap and message
-        // triggers cannot step back two months at once.
-        if (!monthHelper.isLoading()) {
+        // triggers cannot step back two months at once. Once a long run of empty months has ended
+        // the history, nothing is loaded either until a reload starts over.
+        if (!reachedEnd && !monthHelper.isLoading()) {
+            // A load started by a tap or scroll replaces a pending automatic skip.
+            handler.removeMessages(4);
             loadingView.setLoadingVisibility(View.VISIBLE);
             // The previous month comes from CommonUtils.getPreviousMonth and becomes the new
             // current month before it is queued.
@@ -405,10 +421,73 @@
     }
 
     /**
+     * Applies one finished month load on the handler's thread: the month counters and footer label
+     * follow the helper, a waiting recent block is prepended, and the run of empty months decides
+     * whether the list keeps its loading footer, moves on to the previous month by itself or ends.
+     */
+    private void handleMonthLoaded(ArrayList<CalendarEvent> records) {
+        if (monthHelper != null) {
+            // The month counters follow the helper so the footer label and the
+            // next loadPreviousMonth start from the month actually loaded.
+            curYear = monthHelper.getYear();
+            curMonth = monthHelper.getMonth();
+            int[] temp = CommonUtils.getPreviousMonth(curYear, curMonth);
+            // The label names the month before the one just loaded, which is the
+            // month the next tap, scroll or automatic skip will fetch.
+            loadingView.setText(activity.getString(R.string.load) + temp[0] + activity.getString(R.string.str_year) + CommonUtils.formatNumber(temp[1]) + activity.getString(R.string.str_month) + activity.getString(R.string.data));
+        }
+        // Counted before the recent block is added, so recent records never make an empty month
+        // look filled.
+        int monthCount = countMonthRecords(records);
+        if (monthCount > 0) {
+            emptyMonthStreak = 0;
+        } else {
+            ++emptyMonthStreak;
+            if (emptyMonthStreak >= MAX_EMPTY_MONTHS) {
+                reachedEnd = true;
+            }
+        }
+        if (recentRecords != null && recentRecords.size() > 0) {
+            records.addAll(0, recentRecords);
+            recentRecords.clear();
+        }
+        // An empty month that is not the last one searched is followed at once by the month before
+        // it, so the spinner stays on until a month with records or the end is reached.
+        boolean skipEmpty = monthCount == 0 && !reachedEnd;
+        if (!skipEmpty) {
+            loadingView.setLoadingVisibility(View.GONE);
+        }
+        // The footer stays while older months may still hold records; after the end it is hidden.
+        fillList(records, !reachedEnd, skipEmpty);
+        // A reload deferred during this load runs first through message 3 and starts the search
+        // over, so no skip is scheduled then.
+        if (skipEmpty && !pendingLoad) {
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, AUTO_SKIP_DELAY);
+        }
+    }
+
+    /**
+     * Counts the records of a month batch that are not headers (itemType 3).
+     */
+    private int countMonthRecords(List<CalendarEvent> records) {
+        int count = 0;
+        if (records != null) {
+            for (int i = 0, n = records.size(); i < n; ++i) {
+                if (records.get(i).itemType != 3) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The first call creates the adapter around the given list; later calls append to, or during a
-     * reload replace, the adapter's records.
-     */
-    private void fillList(List<CalendarEvent> EventsArray, boolean hasNextMonth) {
+     * reload replace, the adapter's records. searchingOlder is true while an empty month is about
+     * to be followed by the month before it, which keeps the empty state hidden in the meantime.
+     */
+    private void fillList(List<CalendarEvent> EventsArray, boolean hasNextMonth, boolean searchingOlder) {
         if (futureAdapter == null) {
             futureAdapter = new RecordListAdapter(listView, EventsArray, activity);
             listView.setAdapter(futureAdapter);
@@ -433,9 +512,9 @@
         }
         loadingVisibleView.setVisibility(hasNextMonth ? View.VISIBLE : View.GONE);
 
-        // The empty state applies only when no records remain and the single zero-height header is
-        // the only header.
-        if (futureAdapter != null && futureAdapter.records.size() == 0 && listView.getHeaderViewsCount() == 1) {
+        // The empty state applies only when no records remain, the single zero-height header is
+        // the only header and no older month is about to be searched.
+        if (futureAdapter != null && futureAdapter.records.size() == 0 && listView.getHeaderViewsCount() == 1 && !searchingOlder) {
             // The empty view is inflated and added as a footer only once; later calls just toggle
             // noDataLayout.
             if (noDataView == null) {
@@ -466,10 +545,9 @@
             }
         }
         // Clears the helper's loading flag so loadPreviousMonth and reloadData accept new
-        // requests.
-        if (hasNextMonth) {
-            monthHelper.setLoading(false);
-        }
+        // requests; this also happens at the end of the history, where reachedEnd rather than the
+        // flag keeps further months from loading and a reload can still start.
+        monthHelper.setLoading(false);
 
         reloading = false;
         // A reload refused during this load runs now through message 3, after reloading has been
@@ -489,6 +567,11 @@
                 monthHelper.reset();
             }
             pendingLoad = false;
+            // A reload searches again from the starting month, so the run of empty months and the
+            // end state are forgotten and a skip queued by the previous search is dropped.
+            emptyMonthStreak = 0;
+            reachedEnd = false;
+            handler.removeMessages(4);
             // Before initList has run there is no loader, so reloading stays true and no load is
             // queued.
             if (dataLoader != null) {
